A payment receipt accepts any list as its partner promotions, even one whose elements are not Voucher objects. The wrong list is stored without complaint, and the failure only appears later, as a class cast error in whatever code reads the vouchers, far from the code that supplied them. Setting such a list should fail at once with an IllegalArgumentException that says which element is wrong, and leave the receipt's stored promotions as they were. Readers should get the promotions typed as Voucher, without casts. Lists of vouchers, null elements and a null list must keep working.

The field for partner promotions is declared as ArrayList<Voucher>, but both of its accessors speak in raw ArrayList. The setter assigns whatever it is given straight to the field, and the comment above it admits that the elements are not checked. The getter then drops the element type again and tells callers to cast. So the declared type is a promise that only the Gson path keeps: Gson reads the declared type and builds Voucher elements, while a list set from code can hold anything.

The cause is that raw types switch off the compiler's element check at exactly the point where the value enters the object. Java erases generics at run time, so the assignment succeeds whatever the list contains, and the first check is a hidden cast where someone takes an element out as a Voucher. PaymentUtils does assign the getter's result to an ArrayList<Voucher>, so it trusts the contents completely. A realistic way to get a bad list is parsing JSON into a raw ArrayList elsewhere, because Gson then produces generic maps for the objects instead of vouchers.

Take a list holding one Voucher followed by the string "SPRING10". Today the setter stores it, the getter hands it back, and a loop over ArrayList<Voucher> handles index 0 and then throws ClassCastException on the second element, with a stack trace that points at the reader. With the check in the setter, the same call throws IllegalArgumentException immediately, and the message names index 1 and java.lang.String. The field is assigned only after the whole list has passed, so the previous promotions stay in place.

For the getter, returning ArrayList<Voucher> is enough. The erased signature is the same, the assignment in PaymentUtils still compiles, and a caller that casts each element to Voucher merely has a redundant cast. Code that assigns the result to a list of some other element type would stop compiling, which is probably a mistake worth finding, but other callers should still be checked for it.

For the setter, I could simply declare the parameter as ArrayList<Voucher>. That helps typed callers, but a raw list would still slip through with only an unchecked warning, and a list declared with a broader element type would no longer compile even when it holds nothing but vouchers. SalePosUtil passes a variable whose declared type I would rather not depend on. ArrayList<?> accepts every list the raw parameter accepts, and the run-time check settles whether the contents are right. The one unchecked cast then sits in a small private helper, directly after the loop that justifies it.

Dropping the bad elements would be another way out, but it would quietly lose a promotion from a payment record, which is worse than a clear failure. Copying the good elements into a new list would also change something callers can notice: today the receipt keeps the very list it is given, so a caller that sets the list and then goes on filling it sees those additions in the receipt. I keep the same instance for that reason. The price is that elements added later through a raw or wildcard-cast reference are not checked, and the setter's comment should say so.

Null needs care in two places. A null list is stored as null today, and the getter's comment already treats null as the state when nothing was set, so it passes through untouched. A null element is a legal member of an ArrayList<Voucher> and causes no cast failure, so rejecting it would be a new restriction unrelated to this problem. An empty list passes the loop without a check and is stored as it is. Subclasses of Voucher, if there are any, pass because the test is instanceof.

Tests should pin that a list of vouchers comes back as the same instance, that null and a list containing null are accepted, and that a mixed list is rejected with the right index while the earlier promotions survive. A Gson round trip is worth one case too: the field's key and declared type do not move, and Gson fills fields directly without calling the setter, so parsing should behave as before.

@@ -39,7 +39,8 @@
 
     /**
      * Gson uses this declared ArrayList<Voucher> type to build Voucher elements from the JSON
-     * array.
+     * array. A list set from code does not pass through Gson, so setPartnerPromotions checks its
+     * elements itself.
      */
     @SerializedName("partner_promotions")
     private ArrayList<Voucher> partnerPromotions;
@@ -65,10 +66,10 @@
     }
 
     /**
-     * Comes back as a raw ArrayList, so callers must cast each element to Voucher. It is null when
-     * the key was absent and nothing was set.
+     * Elements are typed as Voucher, so callers need no cast. The list is null when the key was
+     * absent and nothing was set.
      */
-    public final ArrayList getPartnerPromotions() {
+    public final ArrayList<Voucher> getPartnerPromotions() {
         return partnerPromotions;
     }
 
@@ -101,10 +102,14 @@
     }
 
     /**
-     * Takes a raw ArrayList, so its elements are not checked to be Voucher.
+     * Takes a list of any declared element type, but each element must be a Voucher or null. The
+     * whole list is checked first, so a rejected list leaves the stored one as it was. The given
+     * list is kept, not copied, and elements added to it later are not checked.
+     *
+     * @throws IllegalArgumentException if an element is neither a Voucher nor null
      */
-    public final void setPartnerPromotions(ArrayList partnerPromotions) {
-        this.partnerPromotions = partnerPromotions;
+    public final void setPartnerPromotions(ArrayList<?> partnerPromotions) {
+        this.partnerPromotions = asVouchers(partnerPromotions);
     }
 
     public final void setTenderAmount(double tenderAmount) {
@@ -114,4 +119,23 @@
     public final void setTenderCurrency(String tenderCurrency) {
         this.tenderCurrency = tenderCurrency;
     }
+
+    /**
+     * Returns the same list typed as Voucher once every element has been checked. A null list is
+     * passed through.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Voucher> asVouchers(ArrayList<?> promotions) {
+        if (promotions == null) {
+            return null;
+        }
+        for (int i = 0; i < promotions.size(); i++) {
+            Object promotion = promotions.get(i);
+            if (promotion != null && !(promotion instanceof Voucher)) {
+                throw new IllegalArgumentException("Partner promotion at index " + i
+                        + " is not a Voucher but " + promotion.getClass().getName());
+            }
+        }
+        return (ArrayList<Voucher>) promotions;
+    }
 }
